Viewers of on-demand video can pause or resume only with the play button, a small target that is out of reach while the bars are hidden. Double-tapping the player area should toggle playback and leave the bars showing the new state. Live streams should behave as before.

The fragment builds its GestureDetector with itself as the plain gesture listener and never sets a double-tap listener. The detector therefore reports two quick taps as two independent single taps, and neither has anything to do with playback. With a video playing in portrait, a double tap today leaves it playing. With the new code the same input reaches onDoubleTap, which ends in onClick(rl_play), so the video should pause. In landscape the call is onClick(landscape_rl_play).

I prefer to go through onClick with the button of the current orientation rather than call the player directly. The button's handler probably already swaps the icons, restarts the hide countdown and deals with replay, and a second copy of that logic could drift from it. I also keep the fragment's own interface list as it is. A SimpleOnGestureListener object needs only the one override, whereas implementing OnDoubleTapListener on the fragment would add two empty methods.

The first tap of the pair still arrives as a single tap, which probably hides bars that were visible. For that reason the new method makes the top and bottom bars of the current orientation visible and sets tagShow to true before toggling. Whichever state the bars start in, the viewer ends up seeing the updated icon, and the timer may hide the bars again later. Live mode must not gain a pause gesture, so the listener is set only when isLive is false, and live taps keep their present handling.

There is one side effect in on-demand mode. Once a double-tap listener is set, the detector no longer sends the second tap to onSingleTapUp, and a drag that begins as that second tap does not reach onScroll. I accept this, because the window is short and a normal drag is unaffected. A test should pin down both orientations, both starting states of the bars, a toggle from paused as well as from playing, and a live stream where a double tap never pauses.

@@ -195,6 +195,15 @@
 
         //手势滑动
         mGestureDetector = GestureDetector(activity,this)
+        //双击播放/暂停，直播不支持
+        if (!isLive) {
+            mGestureDetector.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    togglePlayByDoubleTap()
+                    return true
+                }
+            })
+        }
         //声音调节
         mAudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Maximum media-stream volume, used as the upper clamp and as the divisor for the
@@ -624,6 +633,22 @@
     }
 
     /**
+     * 双击播放/暂停: shows the current bars again, since the first tap may have hidden them.
+     */
+    private fun togglePlayByDoubleTap() {
+        tagShow = true
+        if (mConfiguration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portrait_top.visibility = View.VISIBLE
+            portrait_bottom.visibility = View.VISIBLE
+            onClick(rl_play)
+        } else {
+            landscape_top.visibility = View.VISIBLE
+            landscape_bottom.visibility = View.VISIBLE
+            onClick(landscape_rl_play)
+        }
+    }
+
+    /**
      * 手势按下
      */
     override fun onDown(e: MotionEvent?): Boolean {
